The cover picture on the immerse card overlay arrives later than it needs to. The size of the card's header is already worked out while the screen is being created, yet the picture is requested without any size. The image loader has to find one for itself, which can mean waiting for the first layout pass or decoding a larger bitmap than the header can show. The cover should be fetched and decoded for the header's actual size, with no wait on layout. Card dimensions, placeholder, texts, buttons and the handling of missing extras must stay as they are.

The overlay exists mainly to show one picture, so the cover request is the expensive part of opening it. Today bindContent issues that request as a plain chain: load the URL, set the placeholder, hand over coverImage. Nothing in the chain says how large the result should be, although adjustCardSize has run just before and has already settled the header's width and height in pixels.

Without a size, Glide asks the target view. While the screen is still being created the view has not been laid out, so its measured width and height are zero. Unless coverImage carries fixed dimensions in its layout, Glide then has two ways out. For a view that fills its parent it waits for a pre-draw callback, so the fetch cannot start until inflation, measuring and layout are done. For a view that wraps its content it may fall back to something as large as the display. I do not know which of these the layout leads to, and that still has to be checked, but a known size avoids both.

The numbers make this concrete. With a card 864 px wide, the present lines set the header to 864 by 576, since 864 / 1.5 + 0.5 truncates to 576. The cover request made moments later mentions neither figure. With the new lines the same two values go into override, so Glide is asked for an 864 by 576 target. At four bytes per pixel a bitmap filling that area takes 1,990,656 bytes, and that is about the upper limit of what the header can use. A card 576 px wide gives a header of 576 by 384 before and after, and the request now says 576 by 384.

I keep the two results in fields, headerWidth and headerHeight, written in adjustCardSize and read when the cover is requested. The formula stays exactly the same: the header width equals the card width, and the height is that width divided by headerRatio, plus 0.5, truncated. The layout params receive the same integers as now, so the card keeps its shape. Computing the height a second time next to the Glide call would also work, but then two copies of the rounding could drift apart.

The request moves into its own method, loadCover, called between adjustCardSize and bindContent. The reason is the dependency: with zero in either field override would be handed an invalid size, so the cover must never be requested before the header has been sized. Having the call stand in onCreate makes that order visible, and the comment there can state it. Running ahead of the text binding is not where the gain lies. Glide may well hold a request made during creation until the activity is started; what matters is that once it does run, it no longer needs a layout pass to learn its size.

I considered giving coverImage explicit layout params so that Glide would pick the size up from the view. That alters how the image view is laid out inside its container, with possible effects on margins or gravity that I would have to check in the layout file. I also considered preloading the picture before the views exist, but that means a second request that has to match the first in every respect to be of any use. Passing the size to the existing request is the smaller step, and override belongs to the same builder that already takes the placeholder.

The main assumption is that the cover fills the header container, which is probably so given the view names and the shared proportions. If the image view turns out slightly smaller because of padding, the bitmap is a little larger than needed and the view scales it as its scale type says. That costs a few pixels of memory and nothing else. A picture of different proportions is still fitted or cropped by the transformation Glide derives from the scale type, only now against known bounds.

An empty or missing URL must behave as it does today. The TextUtils.isEmpty check moves along with the request, so in that case Glide is not called at all and the layout's own image remains. The comment on the extra keys says the skipping happens in bindContent, which would no longer hold for the cover, so it has to name loadCover too. The class comment describes the order of steps and needs the same care.

On the size itself, a positive card width cannot lead to a zero height: even a width of 1 gives 1 / 1.5 + 0.5, which truncates to 1. So no extra guard is needed around override for any real display. If the screen is created again after a configuration change, the fields are filled again before the next request.

A test should launch the activity with a cover URL and check that the header's layout params match the size given to the image request, for instance 864 by 576 for an 864 px card. A second case without the cover extra should confirm that no request is made and the layout's image stays. A third should confirm that title and description still appear, since the lines that set them sit right beside the ones that move.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-style overlay with a cover image, a title and a description, all passed in as
- * intent extras. onCreate binds the views, sizes the card from the screen width, then fills the
- * views and sets the click handlers. That order matters because the later two steps use the view
- * fields. A tap outside the card closes the screen with no animation. The two buttons open either
+ * intent extras. onCreate binds the views, sizes the card from the screen width, requests the
+ * cover at the header's size, then fills the texts and sets the click handlers. That order matters
+ * because every later step uses the view fields, and the cover request uses the header size. A tap
+ * outside the card closes the screen with no animation. The two buttons open either
  * the purchase screen or the premium introduction, and then close this one.
  */
 package com.teltatro.ui.home;
@@ -27,8 +28,8 @@
 public class ImmerseDialogActivity extends BaseActivity {
 
     /**
-     * Intent extra keys read in onCreate. A missing or empty extra is skipped in bindContent, so
-     * the layout's own image or text stays in place.
+     * Intent extra keys read in onCreate. A missing or empty extra is skipped in loadCover (the
+     * cover) or bindContent (the texts), so the layout's own image or text stays in place.
      */
     public static final String EXTRA_COVER_URL = "cover_url";
     public static final String EXTRA_TITLE = "title";
@@ -55,6 +56,13 @@
     private float headerRatio = 1.5f;
     private float mainRatio = 1.4333333f;
 
+    /**
+     * Header size in pixels, set by adjustCardSize. loadCover passes it to Glide as the size of
+     * the cover.
+     */
+    private int headerWidth;
+    private int headerHeight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +74,29 @@
 
         screenWidth = DisplayUtils.getDisplaySize(this).x;
 
-        // adjustCardSize and bindContent both use the fields bound here, so findViews must run
-        // first.
+        // The other three steps use the fields bound here, so findViews must run first. loadCover
+        // also needs the header size, so it must come after adjustCardSize.
         findViews();
         adjustCardSize();
+        loadCover();
         bindContent();
+    }
+
+    /**
+     * Requests the cover at the header size that adjustCardSize has already worked out. Without
+     * an explicit size Glide has to ask the image view, which is not laid out yet, so the load
+     * could wait for the first layout pass or decode a bitmap larger than the header.
+     */
+    private void loadCover() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+
+        Glide.with(this)
+                .load(coverUrl)
+                .override(headerWidth, headerHeight)
+                .placeholder(R.drawable.icon_placeholder_3_2)
+                .into(coverImage);
     }
 
     private void bindContent() {
@@ -89,10 +115,6 @@
             public void onClick(View v) {
             }
         });
-
-        if (!TextUtils.isEmpty(coverUrl)) {
-            Glide.with(this).load(coverUrl).placeholder(R.drawable.icon_placeholder_3_2).into(coverImage);
-        }
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -141,10 +163,13 @@
         mainView.setLayoutParams(params);
 
         ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
-        headerParams.width = params.width;
         // The header spans the full card width. For the 864 px card it is (int)(864 / 1.5 + 0.5) =
-        // 576 px tall.
-        headerParams.height = (int)(headerParams.width / headerRatio + 0.5f);
+        // 576 px tall. Both values are kept for the cover request in loadCover.
+        headerWidth = params.width;
+        headerHeight = (int)(headerWidth / headerRatio + 0.5f);
+
+        headerParams.width = headerWidth;
+        headerParams.height = headerHeight;
 
         headerView.setLayoutParams(headerParams);
     }
